The find-usages factory test checks whichever registered factory comes last in the list, so an unrelated factory registered later can make it fail or judge the wrong one. It should check the factory that would serve the parsed function, and fail clearly when none does.

The test walks every extension on the find-usages point and assigns each FindUsagesHandlerFactory to the same variable without ever stopping. What it ends up testing is therefore decided by registration order alone. Nothing in the loop looks at whether the factory has any interest in the parsed JavaScript. The assertNotNull that follows only proves that some factory exists, not that it is a relevant one.

Take a list holding the JavaScript factory followed by one that serves only another kind of element. Today the second overwrites the first, and assertTrue on the function fails although the JavaScript support is fine. If the second is instead a catch-all that accepts everything, the function, variable and file checks pass against it and the call expression check fails, again for the wrong reason. Choosing the first factory that accepts the function gives the JavaScript one in both cases. With a single factory that accepts the function, the choice is the same as now.

I ask canFindUsages rather than match on a class name, since that would tie the test to an implementation class, and simply stopping at the first entry would only swap one dependence on order for another. As I understand the host, it also goes through the factories in order and uses one that accepts the element, so this selection is close to real behaviour. Order still matters in one case: a catch-all ahead of the JavaScript factory would be picked and would fail the call expression check. I think that is right, because the JavaScript factory would then probably never be reached in practice either.

The function has to be found before the factory, so its lookup moves up. The existing assertions after the null check all stay, though the one on the function now holds by construction; its failure case moves into the selection, which throws an AssertionError with the extension point and the element when nothing accepts it. That covers both an empty list and a list where every factory refuses, and it says more than the bare null check does. Entries of other types are still skipped.

@@ -111,14 +111,9 @@
   @Test
   void theFindUsagesHandlerFactoryTakesNamedDeclarations() throws Exception {
     PsiFile file = parse("a.js", "function foo(a) { var bar = a; return bar; }\nfoo(1);\n");
-    FindUsagesHandlerFactory factory = null;
-    // The loop keeps overwriting factory, so the last FindUsagesHandlerFactory in the list is the
-    // one tested; entries of other types are skipped.
-    for (Object extension : ExtensionPointName.create("com.intellij.findUsagesHandlerFactory").getExtensionList()) {
-      if (extension instanceof FindUsagesHandlerFactory) factory = (FindUsagesHandlerFactory)extension;
-    }
-    assertNotNull(factory);
     JSFunction function = PsiTreeUtil.findChildOfType(file, JSFunction.class);
+    // Other factories may be registered too, so the one tested is the one that takes the function.
+    FindUsagesHandlerFactory factory = findUsagesFactory(function);
     // The only var statement is the one inside foo, so the first variable is bar.
     JSVariable variable = PsiTreeUtil.findChildOfType(file, JSVarStatement.class).getVariables()[0];
     assertTrue(factory.canFindUsages(function));
@@ -187,6 +182,17 @@
     assertEquals(List.of("first 1}b${2}`;\n", "second 2}`;\n"), hints);
   }
 
+  /** The first registered factory that takes the element; entries of other types are skipped. */
+  private static FindUsagesHandlerFactory findUsagesFactory(PsiElement element) {
+    String epName = "com.intellij.findUsagesHandlerFactory";
+    for (Object extension : ExtensionPointName.create(epName).getExtensionList()) {
+      if (!(extension instanceof FindUsagesHandlerFactory)) continue;
+      FindUsagesHandlerFactory factory = (FindUsagesHandlerFactory)extension;
+      if (factory.canFindUsages(element)) return factory;
+    }
+    throw new AssertionError("no " + epName + " for " + element);
+  }
+
   private static PsiFile parse(String name, String text) throws Exception {
     return HostExample.loaded().parse(name, text);
   }
